The order details screen throws away what it has already loaded whenever a later load goes wrong. If a pull-to-refresh fails, for example because the connection drops, the loaded order is covered by the network/error page even though the data was fine a moment ago. On the very first load the opposite happens. A response that carries no details quietly shows an empty template with no way to retry. Loaded details should stay visible through failed or empty refreshes, with only a message. A first load that yields nothing should offer the retry page.

The screen fetches one order through `requestOrderDetails`, which is reached from `initData`, from the pull-to-refresh listener and from the retry hook of the error status. The listener treats all of these callers the same. On success it ends the refresh. If either the response or its data is null, it calls `showContent()`, toasts the server message when a response object exists, and leaves the views as they were. On failure it ends the refresh, toasts the exception message and calls `showNetworkOrErrorStatus` with a retry that goes back through `initData`.

That uniform treatment is the cause of both problems. The listener has no idea whether details are already on screen, so it cannot tell a first load from a refresh.

Take a user who opens the order, sees it load and later pulls to refresh while offline. Today `onFail` runs `refreshLayout.finishRefresh()`, toasts the exception text and then puts the network/error status over the whole page. The perfectly good details they were just reading disappear behind an error page until a retry succeeds.

Now take the first load, where the server answers with a response object whose data is null and whose message is some text. Today `showContent()` runs, the message is toasted and the views keep whatever the layout inflated with: no cover, no title, no attributes. There is also no retry, because pull-to-refresh is the only way back and nothing on screen suggests it.

What is missing is one piece of state: whether details have been shown at least once. I want to keep the last bean handed to `showOrderDetails` in a field, `shownDetails`, which is null until the first successful render. I prefer the bean over a plain boolean because it states exactly what is on screen. The activity already relies on the views holding the last rendered values, so keeping the source object alongside them costs nothing. I assign it at the top of `showOrderDetails`, so every path that paints details also records them.

With that field, the two unhappy outcomes become two small methods instead of inline blocks in the anonymous listener. `handleMissingDetails` takes the raw response. It keeps the existing toast rule: `ToastUtils.show(result.getMessage())` only when `result` is not null, so a null response still toasts nothing. Then it checks `shownDetails`. If details exist it simply returns, and the page stays as it was. If not, it shows the same `showNetworkOrErrorStatus` retry that the failure path uses, instead of an empty content area. `handleDetailsFailure` toasts `e.getMessage()` as today, returns early when details exist, and otherwise shows the error status with the retry through `initData`. That retry still resets the no-more-data state before requesting again.

I considered keeping `showContent()` for the empty first-load case and only changing the failure path. But an empty template is exactly the state the task calls out. The error status with a retry is the one recovery surface the screen already has, so reusing it keeps the behaviour consistent. I also considered adding a separate empty-state view, but nothing in this class shows one, and the retry page already covers "nothing to show, try again".

Ending the refresh changes slightly too. The success path keeps calling `refreshLayout.finishRefresh()`. Both unhappy paths call `finishRefresh(false)` instead, the overload of the same refresh layout that reports an unsuccessful refresh. This matters most on the path that now keeps the content: a toast is easy to miss, and the header's failed state tells the user their pull did nothing new. When no refresh gesture is in progress, as on the initial `initData` load, finishing it should probably be harmless, as the no-argument call is today.

The success branch in `onSucceed` stays as it is: finish the refresh, `hideStatusLayout()`, then `showOrderDetails(result.getData())`. Because details are only ever recorded there, `shownDetails` being non-null means the status layout was last hidden by a successful load. The early returns in the new methods therefore never leave an error page stranded over content. No path now shows the error status once details exist.

There are a few edge cases. A null response is treated like a response with null data, as today, just without the toast. A refresh that succeeds replaces `shownDetails` with the new bean and repaints everything. That includes hiding the collect-code row or the attribute section when they became empty, which `showOrderDetails` already handles with its visibility branches. An order id of 0, which is what the intent gives when it carries no id, still goes into the request unchanged. Most likely it fails or comes back empty on the first load, and it now lands on the retry page rather than a blank template.

Here are the two examples under the new lines. After a successful load, an offline pull-to-refresh calls `finishRefresh(false)` and toasts the exception message, then returns because `shownDetails` is set. The cover, title, creator, collect code and attribute rows stay as they were. On a first load that returns a response with null data and a message, the refresh is finished as failed, the message is toasted, and the error status appears with a retry that calls `initData`, instead of an empty page.

The type extra handling in `initView` and the two launching screens, the order list and the order details screen, are untouched. They still start this activity with an id and a type and get the same sections and title. Nothing about the request, its parameters or the bean changes, so the server contract is unaffected.

The class header comment describes the success path only, and the comment inside the old missing-data block says the content area is shown. Both need updating so they describe the first-load versus loaded behaviour. The retry comment moves with the failure handling into its new method.

A test should pin down four cases. First, a failure after a successful render leaves the status layout hidden and the details intact. Second, a null-data response after a successful render does the same and toasts the message. Third, a failure or null-data response before any render shows the error status, and its retry runs `initData`. Fourth, a null response toasts nothing. It should also check that a successful refresh after an earlier failure still repaints and hides the status layout.

@@ -2,7 +2,10 @@
  * Loads one order's details by id and renders its cover, title, creator, optional collect code and
  * a list of key-value attributes. initView reads the id and a type extra from the intent, binds
  * views and sets the pull-to-refresh listener. initData and each refresh call requestOrderDetails,
- * whose success path hands the data to showOrderDetails. The type extra changes only presentation:
+ * whose success path hands the data to showOrderDetails. Until the first details arrive, a failed
+ * request or a response without data shows the error status with a retry; after that, the same
+ * outcomes only end the refresh as failed and toast, leaving the loaded details on screen. The
+ * type extra changes only presentation:
  * 1 hides the pay section and switches to the message-center title, 2 hides the order number
  * section, and any other value shows both.
  */
@@ -61,6 +64,12 @@
     private long orderId; // 订单id
     private RelativeLayout numberLayout; // 编号布局
     private ShapeRelativeLayout orderLayout; // 订单号布局
+    /**
+     * The details currently on screen, or null until the first successful load. While it is set, a
+     * refresh that fails or returns no data keeps these details visible instead of covering them
+     * with the error status.
+     */
+    private OrderDetailsBean shownDetails; // 当前显示的订单详情
 
     @Override
     public int getLayoutId() {
@@ -125,15 +134,11 @@
                 .request(new OnHttpListener<HttpData<OrderDetailsBean>>() {
                     @Override
                     public void onSucceed(HttpData<OrderDetailsBean> result) {
-                        refreshLayout.finishRefresh();
-                        // A missing body or data ends loading and shows the content area, toasting
-                        // the server message when a response object exists; the views keep
-                        // whatever they showed before.
                         if (null == result || null == result.getData()) {
-                            showContent();
-                            if (null != result) ToastUtils.show(result.getMessage());
+                            handleMissingDetails(result);
                             return;
                         }
+                        refreshLayout.finishRefresh();
                         hideStatusLayout();
                         // 更新界面数据
                         showOrderDetails(result.getData());
@@ -141,21 +146,51 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        refreshLayout.finishRefresh();
-                        ToastUtils.show(e.getMessage());
-                        // Retry goes through initData, so the no-more-data state is reset before
-                        // requesting again.
-                        showNetworkOrErrorStatus(statusLayout -> {
-                            initData();
-                        });
+                        handleDetailsFailure(e);
                     }
                 });
     }
 
     /**
+     * 请求成功但没有订单详情
+     */
+    private void handleMissingDetails(HttpData<OrderDetailsBean> result) {
+        // A missing body or data counts as a failed refresh; the server message is toasted only
+        // when a response object exists.
+        refreshLayout.finishRefresh(false);
+        if (null != result) ToastUtils.show(result.getMessage());
+        if (null != shownDetails) {
+            // 保留已显示的订单详情
+            return;
+        }
+        // Nothing has been loaded yet, so offer the retry instead of an empty page.
+        showNetworkOrErrorStatus(statusLayout -> {
+            initData();
+        });
+    }
+
+    /**
+     * 请求订单详情失败
+     */
+    private void handleDetailsFailure(Exception e) {
+        refreshLayout.finishRefresh(false);
+        ToastUtils.show(e.getMessage());
+        if (null != shownDetails) {
+            // 保留已显示的订单详情
+            return;
+        }
+        // Retry goes through initData, so the no-more-data state is reset before requesting again.
+        showNetworkOrErrorStatus(statusLayout -> {
+            initData();
+        });
+    }
+
+    /**
      * 显示订单详情
      */
     private void showOrderDetails(OrderDetailsBean orderDetailsBean) {
+        // Remember what is on screen so later failed or empty refreshes leave it in place.
+        shownDetails = orderDetailsBean;
         // 显示封面图
         ImageLoader.with(getContext())
                 .load(orderDetailsBean.getCover_image())
